The launcher tests repeat the same setup in several places. Each test builds the launcher with the same chain of calls. Two tests check which activity an intent targets by comparing class names with the same expression. The night-mode test also carries, inline, the steps that open a reader from a list tap and then draw its page and sample the centre pixel. That makes the test hard to read and the steps hard to reuse. The setup should be written once, so each test reads as what it checks. Every existing assertion must stay as strict as it is today.

Each of the three tests starts with the same chain: build the MainActivity with Robolectric, call setup, and take the instance. This chain says nothing about the test it sits in. If it ever changes, for example to add a visible step or a different controller state, the change has to be made three times. A small helper that returns a set-up launcher removes that, and each test then opens with a single word that names what is happening.

There is a second repeat. Both the list test and the answers test check which activity an intent targets by comparing a class's getName with the intent's component class name. The expression is long enough that the point of the assertion, "this opens SecondActivity" or "this opens Hint", is buried in it. I want an assertion helper that takes the expected activity class and the intent, and compares the names exactly as today. The message and the strictness stay the same, since it is still one assertEquals on the same two strings.

The bulk of the night-mode test is mechanics. It builds a SecondActivity from the intent that chooseEntry returns, runs setup and visible, and idles the main looper. Then it finds the pdfBook view, creates a bitmap of the view's width and height, draws the view into a canvas on that bitmap, reads the centre pixel, and takes its red channel. Only two facts in all of that are the test's business. The reader is opened from the list tap that follows the menu click, and the centre of the drawn page is dark. I split the mechanics into two helpers. One opens a reader for a list position by way of the real tap. The other draws a view and returns the red channel at its centre. The test then shows the flag being set, the reader opened, and the red value compared with 64.

Keeping the reader-opening helper built on chooseEntry matters. The point the existing comment makes is that the reader gets exactly the intent the list tap produced, so the "selectedId" extra travels along instead of being hand-made in the test. I move that comment onto the helper, where it now describes the helper's contract. I don't build the intent directly in the helper, because that would quietly stop checking that the tap and the reader agree.

For the pixel helper I keep the same arithmetic. The bitmap is ARGB_8888 at the view's own width and height, and the sample point is width / 2 and height / 2 with integer division. Under the test's qualifiers of w360dp-h640dp at xhdpi, a full-window page would be about 720 by 1280 pixels and the sample would sit at 360, 640. The page might be smaller than the window, but the helper uses whatever size the view has, as the inline code did. The helper returns the red value rather than asserting. That way the threshold of 64 stays visible in the test, and a later day-mode check could compare the same number the other way.

I considered a helper for menu clicks that also returns the next started activity. It would fit the answers test, but the night-mode item probably starts nothing. Popping the started-activity queue there would mix two concerns, and it could hide a surprise start from the later chooseEntry call. So the night test keeps calling clickMenuItem directly, and the answers test passes getNextStartedActivity straight into the new assertion helper. The answers test keeps the same meaning with less noise, and nothing new is consumed from the queue.

Take the list test at position 3 as an example. Today the tap yields an intent whose component class name equals SecondActivity's name and whose "selectedId" extra is the boxed 3. With the helpers, the same performItemClick runs and the same getNextStartedActivity result is returned. The same two strings are compared and the same Integer 3 is checked. The night test follows the same order as before: click night_mode, assert the flag, tap position 3, set up and show the reader, idle the looper, draw, and assert red below 64. Then it clicks again and asserts the flag is false.

There are a few edge cases. The GraphicsMode and Config annotations stay on the night test, so the drawing helper runs under native graphics only there. The other tests never call it. The looper idle stays inside the reader helper, after visible, as before, so any layout or rendering posted during setup still finishes before the page is measured. If the view had zero width or height, Bitmap.createBitmap would throw just as it does inline today. Nothing about that failure mode changes.

All the imports stay in use. Bitmap, Canvas, Color, Looper and View move into the helpers, and Intent is still used by chooseEntry and the assertion helper. The reset method is untouched. isNightMode still goes back to false and FirebaseApp instances are still cleared after every test. The class comment at the top stays true, because the tests still cover the list's contents, the tap's intent, the night-mode effect judged by one pixel, and the item that opens Hint.

No check is loosened or dropped. The entry count of 32, the three item labels, the target class, the extra, the dark-pixel threshold, the toggle back, and the Hint target are all still asserted with the same values. The helpers are private and static, so nothing outside the class can depend on them.

@@ -38,6 +38,11 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    /** Builds the launcher and runs it through setup, as every test here starts from it. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Clicks through the ListView's own listener and returns the intent the activity asked to
      * start, or null if it started none.
@@ -48,9 +53,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens a reader from the very intent a list tap at the given position produced, so the
+     * "selectedId" extra is passed along, and lets the main looper settle before returning it.
+     */
+    private static SecondActivity openReader(MainActivity main, int position) {
+        SecondActivity reader = Robolectric.buildActivity(SecondActivity.class, chooseEntry(main, position))
+                .setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and returns the red channel of the pixel at
+     * its centre.
+     */
+    private static int redAtCentreOf(View page) {
+        Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(shot));
+        return Color.red(shot.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+    }
+
+    /** Checks that an intent the launcher started is addressed to the given activity. */
+    private static void assertOpens(Class<?> expected, Intent opened) {
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void listsTheBookAndOpensTheChosenEntry() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ListView list = main.findViewById(R.id.entries);
 
         // 32 rows: position 0 is the exam pattern, 1 the paper, and 2 to 31 are Chapters 1 to 30.
@@ -60,7 +91,7 @@
         assertEquals("Chapter 30", list.getAdapter().getItem(31));
 
         Intent opened = chooseEntry(main, 3);
-        assertEquals(SecondActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(SecondActivity.class, opened);
         // putExtra stored an int, so the extra comes back as an Integer equal to the boxed 3.
         assertEquals(3, opened.getSerializableExtra("selectedId"));
     }
@@ -69,19 +100,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void nightModeItemDarkensTheReaderOpenedAfterIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         shadowOf(main).clickMenuItem(R.id.night_mode);
         assertTrue(MainActivity.isNightMode);
 
-        // The reader is built from the very intent the list tap produced, so the "selectedId"
-        // extra is passed along.
-        SecondActivity reader = Robolectric.buildActivity(SecondActivity.class, chooseEntry(main, 3))
-                .setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SecondActivity reader = openReader(main, 3);
         View page = reader.findViewById(R.id.pdfBook);
-        Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(shot));
-        assertTrue(Color.red(shot.getPixel(page.getWidth() / 2, page.getHeight() / 2)) < 64);
+        assertTrue(redAtCentreOf(page) < 64);
 
         // A second click flips the flag back, so the item toggles rather than only sets.
         shadowOf(main).clickMenuItem(R.id.night_mode);
@@ -90,8 +115,8 @@
 
     @Test
     public void answersItemOpensHint() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         shadowOf(main).clickMenuItem(R.id.answers);
-        assertEquals(Hint.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Hint.class, shadowOf(main).getNextStartedActivity());
     }
 }
